A screen that asks a user to refresh their authentication details through updateAuthInfo never learns how that ended. Success only sends an analytics event, and a cancel or a failure only leaves a log line, so the screen cannot refresh what it displays or offer another try. Callers that want it should be told whether an opened authentication page ended in success, a cancel or a failure, with the code and message for a failure. If no page opens, they need not hear anything. Callers that pass only the role info, from Java too, must keep working exactly as today.

updateAuthInfo takes a RoleInfoBean, hands it to baseAuthLogic with true, and returns nothing. Everything interesting happens later, when the page opened by showAuthDialog reports back. On success that callback writes a log line and calls AuthReporter.reportAuthPageSuccess(). On the else side of the failure handling, which serves update mode, it writes one warning and stops. The information exists at that point, but it goes nowhere the calling screen can reach.

This matters most for the update path, because there the user has asked for the page from a screen that is probably still open behind it. AccountPanelPage calls updateAuthInfo with the current role, or with a fresh RoleInfoBean when it has none, and today it has no signal for when to redraw. The login path is different: handleAntiVerification is documented to log the user out on failure, so its outcome already has an effect of its own. I therefore leave that entry point alone.

I want an optional listener that travels with the call: from updateAuthInfo through baseAuthLogic into showAuthDialog, where the dialog callback captures it. The tempting alternative is a listener field beside the shared dialog state, which would spare the extra parameters. But the manager is reached through a shared instance, so a field could outlive the screen that set it, or deliver one request's result to another caller. A captured parameter belongs to exactly one page.

The listener gets three methods, onSuccess, onCancel and onFailed. A single method with a code would push knowledge of AuthDialog.AuthCallBack.USER_CANCEL into every screen, and a cancel usually deserves silence where a failure deserves a retry offer. So I compare the code with that constant once, here, and pass the raw code and message on only for real failures. I place the notification after the whole if/else, so a caller that hands a listener to showAuthDialog directly hears the result in either mode, and in the login case only after onAuthFail() has run.

Take an update whose page the user closes, so the callback receives USER_CANCEL. Today the else branch logs the cancelled update and that is all; with a listener the same line is logged and then onCancel() runs. Take instead a code other than USER_CANCEL, say 1, with the message "timeout". Today the outcome is again just that one log line, indistinguishable from the cancel. With the listener, onFailed(1, "timeout") follows it. A successful page still logs and sends its analytics event first, then calls onSuccess().

Existing callers need care because they are Java. A Kotlin default argument alone does not give Java a shorter method, so updateAuthInfo and showAuthDialog both carry @JvmOverloads, which keeps the old signatures available. When no listener is passed it is null, the safe calls do nothing, and the logging and reporting beside them stay as they are. baseAuthLogic is private, so a plain default is enough for its other caller.

There is a limit I prefer to state than to hide: the listener speaks only about a page that opened and ended. If the configured type no longer matches when the response arrives, the code logs that it ignores the case, and the listener stays silent, as it does when the check is off or the request fails. A screen must not hold a spinner open waiting for it, and the interface comment says so. Whether the dialog still counts as showing while its callback runs has to be checked in AuthDialog before anyone restarts an update from inside onFailed.

The class comment and the comment above the success handler both say that nothing beyond logging or analytics happens, so both need correcting. A test should pin down that each of the three endings calls its one method and no other, that the code and message reach onFailed unchanged, that the success event is still sent, and that a call without a listener behaves as before. A small Java call with only the role info would guard the overload.

@@ -4,7 +4,8 @@
  * skips the check while a dialog is already showing, sends a POST with the user token and role
  * details, and opens the dialog from the response. The authDialog field is the state shared
  * between these steps. In the normal flow a failure is reported, shown as a toast and logs the
- * user out. In update mode the same failure is only logged.
+ * user out. In update mode the same failure is only logged. A result listener, when given, hears
+ * how the page ended in either mode.
  */
 package com.privoza.login.auth
 
@@ -42,13 +43,33 @@
 
     /**
      * Opens the dialog even for users who are already authenticated, and a failure does not log
-     * them out.
-     */
-    fun updateAuthInfo(roleInfo: RoleInfoBean) {
-        baseAuthLogic(roleInfo, true)
-    }
-
-    private fun baseAuthLogic(roleInfo: RoleInfoBean, updateAuth: Boolean) {
+     * them out. The optional listener hears how the opened page ended.
+     */
+    @JvmOverloads
+    fun updateAuthInfo(roleInfo: RoleInfoBean, resultListener: AuthResultListener? = null) {
+        baseAuthLogic(roleInfo, true, resultListener)
+    }
+
+    /**
+     * Hears how an opened auth page ended; at most one method is called per page. Nothing is
+     * called when no page opens, for example when the check is off or the request fails, nor when
+     * a newer page replaces this one.
+     */
+    interface AuthResultListener {
+        fun onSuccess()
+
+        /** The user closed the page without finishing. */
+        fun onCancel()
+
+        /** Any other failure, with the code and message the page reported. */
+        fun onFailed(code: Int, msg: String)
+    }
+
+    private fun baseAuthLogic(
+        roleInfo: RoleInfoBean,
+        updateAuth: Boolean,
+        resultListener: AuthResultListener? = null
+    ) {
         if (authDialog?.isShowing == true) {
             SQLog.d("${TAG}防沉迷弹窗正在显示，无需再次打开")
             return
@@ -72,7 +93,7 @@
                             // the request suppresses the dialog.
                             if (AntiAddictionType.FUNTAP2 == SqAntiAddictionBean.getInstance().idAuthType) {
                                 SQLog.d(TAG + "需要FunTap防沉迷认证, 打开防沉迷认证页: " + authWebUrl)
-                                showAuthDialog(authWebUrl, updateAuth)
+                                showAuthDialog(authWebUrl, updateAuth, resultListener)
                             } else {
                                 SQLog.w("${TAG}需要防沉迷认证, 但无配置渠道, 忽略")
                             }
@@ -115,7 +136,12 @@
         }
     }
 
-    fun showAuthDialog(authUrl: String?, updateAuth: Boolean) {
+    @JvmOverloads
+    fun showAuthDialog(
+        authUrl: String?,
+        updateAuth: Boolean,
+        resultListener: AuthResultListener? = null
+    ) {
         SQLog.d(TAG + "需要防沉迷认证, 打开防沉迷认证页: " + authUrl)
         val activity = SqAtyRef.getInstance().activity
         // Returns without a dialog and without calling either outcome, so the caller's flow simply
@@ -132,10 +158,12 @@
         }
         // AuthDialog wraps this callback, so it fires at most once and on the main thread.
         authDialog = AuthDialog(activity, object : AuthDialog.AuthCallBack {
-            // Success only sends an analytics event; login state is left unchanged.
+            // Success sends an analytics event and tells the listener; login state is left
+            // unchanged.
             override fun onSuccess() {
                 SQLog.i("${TAG}防沉迷认证成功, 回调登录成功")
                 AuthReporter.reportAuthPageSuccess()
+                resultListener?.onSuccess()
             }
 
             override fun onFailed(code: Int, msg: String) {
@@ -175,6 +203,12 @@
                     onAuthFail()
                 } else {
                     SQLog.w("${TAG}取消信息更新")
+                }
+                // Told last, so in the normal flow the logout has already happened.
+                if (code == AuthDialog.AuthCallBack.USER_CANCEL) {
+                    resultListener?.onCancel()
+                } else {
+                    resultListener?.onFailed(code, msg)
                 }
             }
         })
